Any WalletScreens instance whose variant has no case of its own is silently drawn as the "象币余额不足" title. Variant 24 reaches that text only through the default branch, so a typo, a negative number or a variant added without a matching case shows an unrelated insufficient-balance message instead of failing. Because the constructor is public, nothing stops such a value from being built. Only variants 0 to 24 should be accepted, and an unknown variant should fail when it is created. Every existing variant must keep drawing exactly what it draws today.

Today the constructor stores whatever int it receives. Inside invoke, cases 0 to 23 each have their own branch. The default branch serves two purposes: it is how variant 24 draws its title, and it also catches every other value. So new WalletScreens(25) and new WalletScreens(-1) both pass the skip test and call Texts.text with "象币余额不足". A value with no meaning produces a plausible but wrong screen element, and nothing reports the mistake.

The comments already show this is fragile. The field comment warns that a new variant "needs its own case placed before default". That instruction is easy to miss, and forgetting it is invisible at runtime. Someone who adds a 26th constant but forgets the case gets the balance title wherever that constant is used.

The check belongs in the constructor. Every instance in the program is built there: the 25 constants, and any instance a caller makes itself. Rejecting a bad value there throws before the object exists, and long before any composition runs. Throwing only from invoke would move the failure into the middle of a composition pass, and the error would point far from the code that made the bad instance. I still give invoke a default branch that throws IllegalStateException. Java needs the switch to end every path, and the throw also catches any future case that slips past the range check. Variant 24 becomes an explicit case 24, with the same skip test and the same Texts.text call it runs today, so its output does not change.

I bound the range with two private compile-time constants, FIRST_VARIANT = 0 and LAST_VARIANT = 24, and the exception message uses both. Because they are constant variables, they are inlined. That matters here: the public constants near the top of the class call the constructor during static initialisation, and they come textually before these two fields. With non-constant initialisers, the check would see 0 for both bounds while those constants are built. As constant expressions they are always correct. Making them private keeps the public surface unchanged.

For example, new WalletScreens(25) now throws IllegalArgumentException with "unknown WalletScreens variant 25, expected 0 to 24" instead of building an object that draws the balance title. new WalletScreens(-1) fails the same way. new WalletScreens(24), and so INSUFFICIENT_BALANCE_TITLE and its alias insufficientBalanceContent, still draw "象币余额不足" with mask 131070. new WalletScreens(0) still draws the privacy notice. All the aliases (iconContentA, detailLambda1 and so on) refer to constants in range, and the holders that read them only use those constants. None of that behaviour changes.

Several comments become false and need rewording. The comment above the constants says 24 reaches the default branch. The field comment describes default as the place where unknown values land. The constructor comment should state the new rejection. The skip-test comment at the top of invoke says every branch starts with the skip test, but the new default throws without testing. The old comment on the default branch, which mentions negatives reaching it, becomes the comment for case 24.

I considered letting default keep drawing the title but logging an unknown variant. That would keep hiding the bug on screen and would add a dependency the class does not have. I also considered clamping out-of-range values to 24. That silently turns a wrong value into a wrong image, which is exactly the behaviour to remove.

A test should confirm three things. Constructing every value from 0 to 24 succeeds. Constructing -1, 25 and Integer.MIN_VALUE throws IllegalArgumentException. Variant 24 still calls Texts.text with "象币余额不足" after the skip test fails (for example with changed = 7), and skips with changed = 6 when composer.getSkipping() is true. The same test should also check that a static constant such as INSUFFICIENT_BALANCE_TITLE loads without throwing, which confirms the bounds are in place during class initialisation.

@@ -39,8 +39,8 @@
  */
 public final class WalletScreens implements BinaryComposable {
    /**
-    * Variants 0 to 24 are covered by these constants. Values 0 to 23 have their own case in
-    * invoke, and 24 reaches the default branch.
+    * Variants 0 to 24 are covered by these constants, and each value has its own case in invoke.
+    * No other value can be constructed.
     */
    public static final WalletScreens PRIVACY_NOTICE = new WalletScreens(0);
    public static final WalletScreens SEND_SMS_LABEL = new WalletScreens(1);
@@ -97,16 +97,29 @@
    public static final WalletScreens detailLambda4 = WELCOME_TITLE;
    public static final WalletScreens detailLambda5 = NEW_USER_GIFT;
    /**
-    * Any value outside 0 to 23 falls to the default branch, so a new variant needs its own case
-    * placed before default.
+    * Always between FIRST_VARIANT and LAST_VARIANT. A new variant needs its own case in invoke and
+    * a raised LAST_VARIANT; invoke's default branch only guards against a value that slipped past
+    * the constructor.
     */
    public final int variant;
 
+   // Compile-time constants, so they hold their values even while the instances above are being
+   // built during class initialisation.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 24;
+
    /**
     * The constructor is public, so callers may build more instances. Such instances behave exactly
-    * like the constant with the same variant.
+    * like the constant with the same variant. A variant outside FIRST_VARIANT to LAST_VARIANT is
+    * rejected here, so it cannot silently draw some other variant's content later.
     */
    public WalletScreens(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "unknown WalletScreens variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
+
       this.variant = variant;
    }
 
@@ -116,7 +129,7 @@
       // chained from, through c_2.g, a_2.i and c_2.b.
       Y.m_2 empty = Y.m_2.b;
       Unit unit = Unit.INSTANCE;
-      // Every branch begins with the same skip test on the caller's flags. When bits 0 to 1 equal
+      // Every drawing case begins with the same skip test on the caller's flags. When bits 0 to 1 equal
       // 2 and composer.getSkipping() is true, the group is ended early. For example, changed = 6
       // gives 6 & 3 = 2 and may skip, while changed = 7 gives 3 and always draws.
       switch(this.variant) {
@@ -941,9 +954,8 @@
             );
             return unit;
          }
-         // Reached by variant 24 and by any value without a case, including negatives. It shows
-         // the short insufficient-balance title.
-         default: {
+         // Variant 24 shows the short insufficient-balance title.
+         case 24: {
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue();
             if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -976,6 +988,11 @@
             );
             return unit;
          }
+         // Unreachable for instances built through the constructor, which rejects any variant
+         // without a case above. Failing here keeps an unknown value from drawing another
+         // variant's content.
+         default:
+            throw new IllegalStateException("unknown WalletScreens variant " + this.variant);
       }
    }
 }
